The guide image is meant to slide in from beyond the screen, but its starting point is a fixed number of pixels. On wide displays part of the image can pop into view before it moves, and on narrow ones it starts needlessly far away. Closing has no motion at all: a tap makes everything vanish at once. The image should start just outside the right edge on any screen width, and a tap should send it back out that way before the dialog closes. A tap before the image has appeared should still close immediately, and Back should keep working as it does.

The entrance is driven by a spring whose value is used directly as the image's horizontal translation in pixels. After 300 ms the delayed runnable makes the image visible, sets the spring to 1000 and targets 0. That 1000 is a plain pixel count, so it has no relation to the display the dialog fills, even though the screen width is already recorded for sizing the window.

Take an image that rests against the left edge of a display 1440 pixels wide. Today its left edge starts at 1000, so a strip up to 440 pixels wide appears abruptly and only then starts moving. On a display 720 pixels wide the same image starts 280 pixels past the right edge, and the first part of the travel is spent out of sight. Starting from the recorded width gives 1440 in the first case and 720 in the second, so the image begins exactly at the edge in both.

One screen width is enough as long as the image's resting left edge is not left of the window's own, because shifting by the full width then puts that edge at or past the right side. The layout probably satisfies this, but it still has to be checked. Measuring the image's exact position would give a slightly shorter trip for an image that rests further right, but the image is hidden with GONE until the entrance starts, so there is probably no useful layout position to measure at that moment. The width is simple and known by then.

The exit is the other half. The click handler calls dismiss() directly, so the image that arrived with some motion disappears without any. The existing spring can do this work too: it already holds the current offset and velocity, and the listener already turns its value into a translation. Giving it the screen width as a new end value carries the image from wherever it is, including halfway through the entrance, with no jump. A separate view animation would have to take over a translation the spring may still be writing.

The config, tension 40 and friction 4, is chosen to be springy, which suits an image settling on screen. On the way out the same bounce would mean the spring passes its target and swings about it, keeping an empty dialog open until it calms down. So I enable overshoot clamping on the spring for the exit only. It then stops when it reaches the width, and the entrance keeps its present character.

Dismissal has to wait for the slide to end, and the listener's at-rest callback is the natural signal. That callback also fires when the entrance settles at 0, so it must not close the dialog by itself. A flag set only when an exit slide begins separates the two. With it false, coming to rest does nothing; with it true, the flag is cleared and dismiss() runs once.

A tap in the first 300 ms needs its own treatment. The image is still hidden, so there is nothing to slide, and the user should get the immediate close they get today. The pending entrance must also be called off, otherwise the image could appear in the short gap before the dialog is really gone. That is why the Handler and the runnable move from locals inside init into fields: removing the callback needs both.

There is a narrower case next to it. If the tap lands after the entrance has started but before the first spring frame, the value is exactly the screen width with no velocity. Targeting the same width would then leave the spring with nothing to do, and it might never report coming to rest, so the dialog would stay open. The check for something to slide therefore asks for two things: the image is visible, and its offset is below the width. At an offset of 1080 on a 1080 pixel display the dialog closes directly; at 1079 or less it slides.

A second tap during the exit is ignored, since the dialog is already on its way out. Without that, each further tap would restart the spring's segment from its current value. It would do little harm, but it adds nothing either, and a single early return keeps the sequence easy to follow.

Delaying dismiss() brings a lifecycle concern the direct call does not have. The app can leave the foreground during the slide, and the spring may come to rest after fragment state is saved, when an ordinary dismiss() throws. I prefer to finish the exit in onPause, before that point, over using the variant that tolerates state loss: that one avoids the exception but could bring back, after a restore, a dialog the user has already closed. When onPause is itself part of the fragment's removal there is nothing left to request, so isRemoving() skips it.

The view can also go away while the entrance is pending or the spring is moving, for example when Back is pressed. Now that the spring's end can trigger a dismissal, leaving it alive past the view is no longer acceptable. An onDestroyView override removes the callback and destroys the spring, which detaches its listener. It also resets the exit flag, so an instance whose view is created again does not ignore taps.

Back does not go through the click handler, so it keeps closing the dialog right away, including in the middle of an exit slide. Routing it through the same animation would mean intercepting the key and deciding what happens to the cancel callback, which is a separate behaviour with its own consequences. The public names, including RES_IMG and iv_img, stay as they are, and the entrance delay stays at 300 ms. The visible difference for surrounding code is timing: after a tap on a visible image, the dismissal arrives when the slide ends and not during the click.

Some comments also have to move with the behaviour. The class overview says a tap dismisses the dialog, the listener's description says the offset starts at 1000, and the screen size is described only as the window size. Each would mislead the next reader, so they need to describe the two slides and the width's second role. The overview's remark about tracing in lifecycle overrides also needs an exception for onDestroyView, because I have no matching tracing call in this class to follow.

Tests should pin the starting offset to the recorded width for at least two widths, such as 720 and 1440, and the resting offset to 0. They should check that a tap on a settled image leaves the dialog open until the spring reaches the width, that a tap before 300 ms closes without ever showing the image, and that a tap at the exact starting offset closes too. Pausing in the middle of an exit should end with the dialog dismissed, and settling after the entrance should leave it open.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, title-less dialog with a transparent background whose image, passed as a
- * drawable resource id in the arguments, slides in horizontally on a spring; a tap on the content
- * dismisses it. onCreateView prepares the window, inflates the layout and calls init, which
- * records the screen size, binds the image and schedules the spring. onResume later sizes the
- * window to that recorded size. CustomSpringListener turns each spring value into the image's X
- * translation, so the spring's current and end values are pixel offsets. Lifecycle overrides wrap
- * the framework calls in tracing begin/end calls.
+ * drawable resource id in the arguments, slides in from the right edge on a spring; a tap on the
+ * content slides it back out and then dismisses the dialog. onCreateView prepares the window,
+ * inflates the layout and calls init, which records the screen size, binds the image and schedules
+ * the slide-in. onResume later sizes the window to that recorded size. CustomSpringListener turns
+ * each spring value into the image's X translation, so the spring's current and end values are
+ * pixel offsets. Lifecycle overrides other than onDestroyView wrap the framework calls in tracing
+ * begin/end calls.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -47,6 +48,10 @@
      * layout's own image in place.
      */
     public static final String RES_IMG = "res_img";
+    /**
+     * Pause between creating the content and starting the slide-in, in milliseconds.
+     */
+    private static final int SLIDE_IN_DELAY_MS = 300;
 
     public NBSTraceUnit _nbs_trace;
     public ImageView iv_img;
@@ -56,7 +61,8 @@
      */
     private boolean first = true;
     /**
-     * Filled by init from the default display's metrics and later applied as the window size.
+     * Filled by init from the default display's metrics and later applied as the window size. The
+     * width is also how far the image travels when it slides in or out.
      */
     private int screenWidth;
     private int screenHeight;
@@ -67,6 +73,20 @@
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private Spring mScaleSpring;
     private final CustomSpringListener mSpringListener = new CustomSpringListener();
+    /**
+     * Runs the delayed slide-in; kept so that a tap or the end of the view can call it off.
+     */
+    private Handler mHandler;
+    private final Runnable mSlideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideIn();
+        }
+    };
+    /**
+     * True from the tap that starts the slide-out until the dialog is dismissed for it.
+     */
+    private boolean slidingOut = false;
 
 
     @Override
@@ -111,16 +131,58 @@
         mScaleSpring.setSpringConfig(config);
         mScaleSpring.addListener(mSpringListener);
         // The Handler binds to the current thread's looper, here the main thread, so the runnable
-        // may touch views. After 300 ms it jumps the spring to 1000 and targets 0, so the image
-        // appears 1000 px right of its laid-out spot and moves back to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_img.setVisibility(View.VISIBLE);
-                mScaleSpring.setCurrentValue(1000);
-                mScaleSpring.setEndValue(0);
-            }
-        }, 300);
+        // may touch views.
+        mHandler = new Handler();
+        mHandler.postDelayed(mSlideInRunnable, SLIDE_IN_DELAY_MS);
+    }
+
+    /**
+     * Shows the image one screen width right of its laid-out spot, which is just past the right
+     * edge or further, and lets the spring pull it back to that spot.
+     */
+    private void slideIn() {
+        iv_img.setVisibility(View.VISIBLE);
+        mScaleSpring.setCurrentValue(screenWidth);
+        mScaleSpring.setEndValue(0);
+    }
+
+    /**
+     * Sends the image back past the right edge; the spring listener dismisses the dialog when it
+     * gets there. With no image in view the dialog is dismissed at once.
+     */
+    private void slideOut() {
+        if(slidingOut){
+            return;
+        }
+        mHandler.removeCallbacks(mSlideInRunnable);
+        if(!isImageInView()){
+            dismiss();
+            return;
+        }
+        slidingOut = true;
+        // Without clamping the spring would swing around its end value out of sight and keep an
+        // empty dialog open meanwhile.
+        mScaleSpring.setOvershootClampingEnabled(true);
+        mScaleSpring.setEndValue(screenWidth);
+    }
+
+    /**
+     * False before the slide-in starts, and also right at its start: a spring that already sits at
+     * the slide-out's end value would have no way to go and might never report coming to rest.
+     */
+    private boolean isImageInView() {
+        return iv_img.getVisibility() == View.VISIBLE
+                && mScaleSpring.getCurrentValue() < screenWidth;
+    }
+
+    /**
+     * Dismisses the dialog if a slide-out is under way, and does nothing otherwise.
+     */
+    private void finishSlideOut() {
+        if(slidingOut){
+            slidingOut = false;
+            dismiss();
+        }
     }
 
     /**
@@ -145,8 +207,8 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Only the root view registered in onCreateView sends clicks here, so a tap anywhere on
-        // the content closes the dialog.
-        dismiss();
+        // the content sends the image out and closes the dialog.
+        slideOut();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -183,7 +245,21 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // The spring could come to rest after the fragment state is saved, when dismiss() is no
+        // longer allowed, so a slide-out is cut short here.
+        if(!isRemoving()){
+            finishSlideOut();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mSlideInRunnable);
+        // Also drops the listener, so no later frame touches the image or dismisses the dialog.
+        mScaleSpring.destroy();
+        slidingOut = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,8 +272,9 @@
     }
 
     /**
-     * Applies each spring frame as the image's horizontal offset in pixels, starting at 1000 and
-     * settling at 0.
+     * Applies each spring frame as the image's horizontal offset in pixels: from the screen width
+     * to 0 on the way in, and back to the screen width on the way out. Coming to rest after the
+     * way out closes the dialog.
      */
     private class CustomSpringListener extends SimpleSpringListener {
         @Override
@@ -205,5 +282,11 @@
             float value = (float) spring.getCurrentValue();
             ViewCompat.setTranslationX(iv_img, value);
         }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            // Also called when the slide-in settles, which finishSlideOut ignores.
+            finishSlideOut();
+        }
     }
 }
